Every request in the login presenter parks its response in a field shared by the whole presenter, and onComplete reads it back from there. When two requests of the same kind overlap, for example a double tap on "send code" or a second login attempt before the first answers, one call's completion can report the other call's response. A call that completes without a response also reports whatever an earlier call left behind. Each call should report only its own response, or the "nothing arrived" outcome, and never a previous or concurrent call's data. What the view receives for a single, normal call stays the same.

Today each of the five request methods follows the same two-step pattern. In onNext the response, or its data, is written into a presenter field: mAppConfigInfoEntity, mAdvertiseEntity, mPdfUrl, mCodeResult or mLoginResult. In onComplete that same field is read and turned into a view callback. The comment above those fields already says that each field keeps its last value between calls. That is the weakness. The fields belong to the presenter, not to the request, so the result of one call is visible to every later or concurrent call of the same method.

Two things go wrong because of that. First, overlap. Every stream is observed on the main thread, so onNext and onComplete of each call arrive as separate deliveries, and deliveries from two calls can interleave. The order can be A's onNext, then B's onNext, then A's onComplete, then B's onComplete. A's onComplete then reads what B wrote. Second, staleness. If a call completes without ever emitting, onComplete still finds the previous call's value in the field and reports it as if it were fresh. The data manager's streams probably always emit one item per response, so the second case is rarer, but the code gives no guarantee against it. It is also the reason the null checks in the onComplete bodies cannot be trusted to mean "this call got nothing".

The login screen is where overlap matters most. sendVerificationCode and codeLogin are driven by user taps, and nothing in the presenter prevents a second call while the first is in flight. Take a concrete case. Call A of sendVerificationCode gets a response with code 1000 and message M1. Call B gets a response with some other code and message M2. Under the present lines, if B's onNext lands before A's onComplete, A's onComplete reads mCodeResult with the other code and shows M2 as a toast. B's onComplete then shows M2 again. getVerificationCodeSuccess is never called, although one request did succeed. Under the new lines, A's onComplete reads A's own result and calls getVerificationCodeSuccess with M1. B's onComplete shows M2 as a toast. Each call hides the progress once, exactly as before.

codeLogin has the same shape and a worse outcome. A failed attempt followed by a quick retry that succeeds can lead to loginAppSuccess twice, or loginAppFailed twice, depending on which onNext ran last. It can also pass the other attempt's LoginEntity to the view. getAdvertisePic and getRandomQuestionPdf are not tap-driven today, but nothing stops a screen from asking twice, and the same mix-up would follow.

The fix I want is to move the parked result from the presenter into the observer that owns the request. Each anonymous DefaultObserver gets a private field of its own, initialised to null when the observer is created. onNext writes to it and onComplete reads from it. A new observer is created on every call, so every call starts with an empty slot, and two calls can never see each other's slot. The presenter-level fields and their comment go away entirely. The class comment takes over the explanation, so that the next reader knows where results live and why.

I also give the observer field the same name, mResult, in all five observers instead of reusing the old presenter names. With the presenter fields gone, reusing mAppConfigInfoEntity and the others inside the observers would compile. But it would look exactly like the old shared fields to anyone skimming the methods, and that is the confusion I am trying to remove. The uniform name, together with a short comment at each declaration, makes the pattern obvious. Every reference in onNext and onComplete changes accordingly. The conditions themselves stay as they are: the null checks, the comparison of getCode() against 1000, and the choice between getAdvertiseSuccess and getAdvertiseSuccessFailed.

The code suggests other approaches, and I reject them. One is to reset each presenter field to null at the start of the method. That fixes staleness but makes overlap worse: call B's reset wipes A's result before A's onComplete runs, so A reports nothing, or reports failure in the advertise case. Another is to dispose the previous request of the same kind when a new one starts. That changes what the view receives, because the first call's answer disappears. For the two progress-showing methods it also breaks the pairing, since showProgress has already run for the first call and its hideProgress would never come. A lock or a queue would serialise requests that the server can answer independently. Per-observer state is the smallest change that makes each call's outcome depend only on its own response.

Now the edge cases. For getAppConfig, a call that completes without emitting now leaves the view untouched, which matches the existing comment about null data. For getAdvertisePic, such a call now ends in getAdvertiseSuccessFailed instead of replaying an older advertisement. Take a call with type 5 whose stream completes empty after an earlier call succeeded with entity E. Today getAdvertiseSuccess(E) fires. With the new lines, getAdvertiseSuccessFailed fires. For getRandomQuestionPdf, the view already receives a null url when the data is null. With the change it also receives null when no response arrives, rather than the previous city's url. I extend that comment to say so. For the verification code and login methods, an empty completion now only hides the progress, which is what the existing null branch already does.

Error paths read none of these fields, so onError behaves exactly as before in every method. The logging stays, the hideProgress calls stay, and the getAdvertiseSuccessFailed call stays. onStop still clears the CompositeDisposable and nulls the view. A disposed observer receives neither onNext nor onComplete, so moving the field into it changes nothing there. The observer and its result also become garbage together once the request ends or is cleared. The presenter no longer holds the last LoginEntity or advertisement for its whole lifetime.

The callers keep working unchanged. The code-login screen, the practice-result screen and the first-page fragment call the same public methods with the same arguments, and a single call delivers the same callbacks as today. The removed fields were private, so nothing outside the class can refer to them. The fragment test that calls getAppConfig after onStop runs getAppConfig on a new presenter, where the old field and the new observer field both start empty. It should give the same result as today.

No imports change. AppConfigInfoEntity, AdvertiseEntity, LoginEntity and BaseResultEntity are still needed for the observers' type parameters and the new observer field types. Every other call in the methods stays the same: the scheduler calls, doOnSubscribe into the composite, and the view and toast calls.

A test should pin down overlap and emptiness separately. For overlap, it would drive two sendVerificationCode calls from controllable sources, one answering with code 1000 and one with another code. It would release both onNext deliveries before either completion, and assert that getVerificationCodeSuccess receives the first message once and that the toast shows only the second message. The same shape applied to codeLogin should show one loginAppSuccess and one loginAppFailed, each with its own data. For emptiness, getAdvertisePic after a successful call, followed by a call whose source completes without an item, should end in getAdvertiseSuccessFailed. getRandomQuestionPdf in the same situation should deliver null. Getting controllable sources in may need a seam around DataManager, since onCreate constructs it directly. I still have to check how the existing test helper supplies its presenter's data.

@@ -21,7 +21,9 @@
 /**
  * Runs the login screen's requests. onCreate must run before any request because it builds
  * mDataManager, and attachView must run before any request because the methods call the view. Each
- * request works on the io scheduler and reports on the main thread.
+ * request works on the io scheduler and reports on the main thread. onNext parks each request's
+ * result in a field of that request's own observer and onComplete reads it, so every call starts
+ * with no result and overlapping calls of the same kind never read each other's data.
  */
 public class LoginPresenter implements BasePresenter {
     private LoginView mLoginView;
@@ -29,15 +31,6 @@
     private Context mContext;
 
     private DataManager mDataManager;//请求数据的
-    /**
-     * onNext parks each request's result in a field and onComplete reads it. The field keeps its
-     * last value between calls.
-     */
-    private AppConfigInfoEntity mAppConfigInfoEntity;
-    private AdvertiseEntity mAdvertiseEntity;
-    private String mPdfUrl;
-    private BaseResultEntity<Object> mCodeResult;
-    private BaseResultEntity<LoginEntity> mLoginResult;
 
     public LoginPresenter(Context mContext) {
         this.mContext = mContext;
@@ -80,9 +73,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<AppConfigInfoEntity>>() {
+                    // This request's own result. It starts empty on every call, so repeated or
+                    // overlapping calls never read each other's data.
+                    private AppConfigInfoEntity mResult;
+
                     @Override
                     public void onNext(BaseResultEntity<AppConfigInfoEntity> appConfigInfoEntityBaseResultEntity) {
-                        mAppConfigInfoEntity = appConfigInfoEntityBaseResultEntity.getData();
+                        mResult = appConfigInfoEntityBaseResultEntity.getData();
                     }
 
                     // On failure the view hears nothing; only the log records it.
@@ -93,9 +90,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Null data also leaves the view untouched.
-                        if (mAppConfigInfoEntity != null) {
-                            mLoginView.getAppConfig(mAppConfigInfoEntity);
+                        // Null data, or no response at all, also leaves the view untouched.
+                        if (mResult != null) {
+                            mLoginView.getAppConfig(mResult);
                         }
                     }
                 });
@@ -110,23 +107,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<AdvertiseEntity>>() {
+                    // This request's own result. It starts empty on every call, so an earlier
+                    // call's advertisement is never shown again for this one.
+                    private AdvertiseEntity mResult;
+
                     @Override
                     public void onNext(BaseResultEntity<AdvertiseEntity> advertiseEntityBaseResultEntity) {
-                        mAdvertiseEntity = advertiseEntityBaseResultEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        // Error and null data both end in getAdvertiseSuccessFailed, so the view
-                        // always gets one answer unless the request is cancelled.
+                        mResult = advertiseEntityBaseResultEntity.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        // Error, null data and no response all end in getAdvertiseSuccessFailed, so
+                        // the view always gets one answer unless the request is cancelled.
                         mLoginView.getAdvertiseSuccessFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mAdvertiseEntity != null) {
-                            mLoginView.getAdvertiseSuccess(mAdvertiseEntity);
+                        if (mResult != null) {
+                            mLoginView.getAdvertiseSuccess(mResult);
                         } else {
                             mLoginView.getAdvertiseSuccessFailed();
                         }
@@ -143,20 +144,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<String>>() {
+                    // This request's own url. It starts empty on every call, so an earlier call's
+                    // url is never sent for this one.
+                    private String mResult;
+
                     @Override
                     public void onNext(BaseResultEntity<String> stringBaseResultEntity) {
-                        mPdfUrl = stringBaseResultEntity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The url goes to the view even when it is null. Nothing is sent on error.
-                        mLoginView.getRandomQuestionPdfSuccess(mPdfUrl);
+                        mResult = stringBaseResultEntity.getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The url goes to the view even when it is null, including when no response
+                        // arrived. Nothing is sent on error.
+                        mLoginView.getRandomQuestionPdfSuccess(mResult);
                     }
                 });
     }
@@ -173,27 +179,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<Object>>() {
+                    // This request's own response. It starts empty on every call, so two quick
+                    // requests each report their own code and message.
+                    private BaseResultEntity<Object> mResult;
+
                     @Override
                     public void onNext(BaseResultEntity<Object> objectBaseResultEntity) {
-                        mCodeResult = objectBaseResultEntity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mLoginView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // A null result shows nothing, but the progress is still hidden below.
-                        if (mCodeResult != null) {
+                        mResult = objectBaseResultEntity;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        mLoginView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // No response shows nothing, but the progress is still hidden below.
+                        if (mResult != null) {
                             // 1000 is the success code. Any other code shows the response message
                             // as a toast instead.
-                            if (mCodeResult.getCode() == 1000) {
-                                mLoginView.getVerificationCodeSuccess(mCodeResult.getMessage());
+                            if (mResult.getCode() == 1000) {
+                                mLoginView.getVerificationCodeSuccess(mResult.getMessage());
                             } else {
-                                ToastUtil.showToast(mCodeResult.getMessage());
+                                ToastUtil.showToast(mResult.getMessage());
                             }
                         }
                         mLoginView.hideProgress();
@@ -211,26 +221,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<LoginEntity>>() {
+                    // This request's own response. It starts empty on every call, so a retry never
+                    // reports the outcome or the data of another login attempt.
+                    private BaseResultEntity<LoginEntity> mResult;
+
                     @Override
                     public void onNext(BaseResultEntity<LoginEntity> loginEntityBaseResultEntity) {
-                        mLoginResult = loginEntityBaseResultEntity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mLoginView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mLoginResult != null) {
-                            if (mLoginResult.getCode() == 1000) {
-                                mLoginView.loginAppSuccess(mLoginResult.getData());
+                        mResult = loginEntityBaseResultEntity;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        mLoginView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mResult != null) {
+                            if (mResult.getCode() == 1000) {
+                                mLoginView.loginAppSuccess(mResult.getData());
                             } else {
                                 // On failure the data is still passed along with the message, and
                                 // it may be null.
-                                mLoginView.loginAppFailed(mLoginResult.getMessage(), mLoginResult.getData());
+                                mLoginView.loginAppFailed(mResult.getMessage(), mResult.getData());
                             }
                         }
                         mLoginView.hideProgress();
